Sending a burst of packets to one peer costs a full trip through `send` for every packet. Each call builds and writes its own debug log line. If the socket has closed, every call also writes its own error line. For multi-packet sends this logging, not the transfer, dominates. Callers need a way to queue a whole burst in one call, named `sendAll`, that keeps packet order and the same close semantics.

Today `send` is the only way to get data onto the wire. Every call first runs `PNLog.d` with a string built by concatenation, `"send packet type (" + packet.getPacketType() + ")"`. It then checks `isopen` and either queues a copy made by `BluetoothPacket.duplicate` or logs `"Socket closed."` through `PNLog.e`. The copy is needed and stays. The per-call log line is the real cost when a caller loops over many packets. On the platform logger each line is a string build plus a write to the log daemon, and that is paid once per packet.

Take an example of 50 packets for one open socket. Calling `send` in a loop gives 50 debug lines, 50 string builds and 50 queue hand-offs. With the new `sendAll` the same burst gives one debug line, `"send 50 packets"`, and the same 50 copies queued in the same order. If the socket is already closed, the loop today writes 50 debug lines and 50 `"Socket closed."` errors. The new path writes one debug line and one error, then stops.

I considered changing `send` itself so it logs less. That would silently drop per-packet type logging that existing callers and anyone reading the logs probably rely on, so `send` stays exactly as it is. I also considered pushing a bulk operation into the sender's queue. That lives in `SocketSender`, outside this class, and only `addToQueue` is known to exist. So the new method loops over `addToQueue` with one copy per entry. The saving comes from collapsing the logging and the repeated entry work, not from the queue. I name it `sendAll` rather than overloading `send`. An overload taking a collection would make a bare `send(null)` ambiguous for any caller that writes one.

For edge cases, an empty collection returns at once without logging. `isopen` is re-checked before each packet, not once up front. That matches what a loop of `send` calls does today when `close` or an I/O error lands mid-burst: packets already queued stay queued and the rest are not queued, though such a loop logs an error for every remaining packet where this logs one. The flag is not volatile, but `addToQueue` probably synchronises, so the re-read should see a concurrent `close` about as promptly as `send` does. A null entry will fail inside `duplicate`, much as `send(null)` fails today on `getPacketType`; I do not add a guard. The parameter type is `Collection<? extends BluetoothPacket>` so `size()` is available for the single log line, which needs a `java.util.Collection` import.

A test should pin down several things. Packets handed to `sendAll` arrive in order, and each is a copy rather than the caller's instance. An empty collection queues nothing. After `close`, `sendAll` queues nothing and logs once. Existing callers of `send`, `connected` and `close` compile and behave as before.

@@ -13,6 +13,7 @@
 import com.garbevan.devel.PNLog;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -101,6 +102,27 @@
 	}
 
 	/**
+	 * パラメタとして与えた複数のBluetoothPacketをまとめて送信します。
+	 * 送信ログは一度だけ出力され、各パケットは与えた順序のままキューに追加されます。
+	 * 途中でソケットがクローズされた場合、残りのパケットは送信されません。
+	 *
+	 * @param packets
+	 */
+	public void sendAll(Collection<? extends BluetoothPacket> packets) {
+		if (packets.isEmpty()) return;
+		PNLog.d(LogFilter.BLUETOOTH, "send " + packets.size() + " packets");
+		for (BluetoothPacket packet : packets) {
+			// Re-checked per packet so a close during the burst stops queuing, as repeated send calls would.
+			if (!this.isopen) {
+				PNLog.e(LogFilter.BLUETOOTH, "Socket closed.");
+				return;
+			}
+			// Copied for the same reason as in send(BluetoothPacket).
+			this.sender.addToQueue(BluetoothPacket.duplicate(packet));
+		}
+	}
+
+	/**
 	 * BluetoothSocketのイベントを受け取るAsyncBluetoothSocketListenerを返します。
 	 *
 	 * @return リスナー
